The region label for the signed-in user takes each matching country's name in one language only. If that name is blank, the label loses the country or ends up with a stray slash, even when the entry has a name in the other language. Such a country should appear under its other name, and one with no name at all should be left out, so the label stays readable.

For each entry whose code equals the user's phone code, the loop appends "/" if regionNameBuilder already has content. It then appends bean.chinese or bean.english, depending on ThingCommonUtil.isZh. The separator is therefore written before anything has looked at the name, and the name itself is never checked. A blank name still gets its slash, and the name in the other language is ignored. If these properties can also be null, which is probable if the bean is a Java class, StringBuilder would append the literal text "null".

Take a non-Chinese locale and two matching entries: the first has the English name "United States", and the second has an empty English name and the Chinese name "加拿大". The present lines give "United States/", with a trailing slash and no second country. With the fallback, the label becomes "United States/加拿大". If the second entry has neither name, the present lines still give "United States/", while the new ones give "United States". If the entry with the empty English name comes first, it currently vanishes without a trace, because the builder is still empty when the next entry is checked for a separator.

I want the name settled before the separator is considered. A small private function takes the two names, puts the one for the current locale first, and returns the first that is not blank, or null if neither is usable. The loop skips the entry on null, so the existing length check for the slash stays correct as it stands. Trimming slashes from the finished string would be shorter, but it would not recover the missing country, and it would miss a double slash in the middle. Passing the two names as nullable strings also means I need not name the bean's type, and it covers null and blank values with one rule.

One consequence is deliberate: a label can now mix languages. The present comment says that a non-Chinese environment shows everything in English, which no longer holds when the English name is blank, so the rule has to be restated next to the new function. The summary at the top of the file also needs to mention the fallback and the skipped entries. A name made only of whitespace counts as blank, so it is no longer appended as it is today. Entries that have a name in the display language keep the same text, order and separator.

A test should pin down both locales, each with the preferred name present, with only the other name present, and with neither. The unnamed entry should be tried in first, middle and last position, since the separator behaves differently in each. It should also check that two fully named entries still give two names joined by a single slash, and that a label whose only matching entry has no name is empty. The locale check goes through a static-style call, so the test probably has to mock it.

@@ -3,7 +3,8 @@
  * page through the URL router. getRegion takes the phone code from the current user. It gets the
  * country list from the registered country-select service, or from bundled country data when that
  * service or its list is missing. It then joins the localized names of every entry whose code
- * matches. gotoAccountSecurity only builds and runs one route.
+ * matches. An entry without a name in the display language uses its other name, and an entry
+ * without any name is skipped. gotoAccountSecurity only builds and runs one route.
  */
 package com.calverex.smart.personal.account.security.plug.impl
 
@@ -44,18 +45,14 @@
         if (countryBeans != null) {
             for (bean in countryBeans) {
                 if (code == bean.code) {
-                    // Adds the separator only before the second and later matches, so there is no
+                    // An entry without any usable name is skipped before the separator is added.
+                    val name = localizedName(bean.chinese, bean.english) ?: continue
+                    // Adds the separator only before the second and later names, so there is no
                     // leading or trailing slash.
                     if (regionNameBuilder.length > 0) {
                         regionNameBuilder.append("/")
                     }
-                    //对于中文环境，显示中文名称;
-                    //对于非中文环境，全部显示为英语
-                    if (ThingCommonUtil.isZh(ThingSdk.getApplication())){
-                        regionNameBuilder.append(bean.chinese)
-                    }else{
-                        regionNameBuilder.append(bean.english)
-                    }
+                    regionNameBuilder.append(name)
                 }
             }
         }
@@ -69,6 +66,22 @@
 
     }
 
+    /**
+     * 对于中文环境，优先显示中文名称;
+     * 对于非中文环境，优先显示英语名称
+     *
+     * Falls back to the other language when the preferred name is blank, and returns null when
+     * neither name is usable.
+     */
+    private fun localizedName(chinese: String?, english: String?): String? {
+        val names = if (ThingCommonUtil.isZh(ThingSdk.getApplication())) {
+            listOf(chinese, english)
+        } else {
+            listOf(english, chinese)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun gotoAccountSecurity(context: Context) {
         // The route key is resolved by the router, and navigation starts from the given context.
         val builder = UrlRouter.makeBuilder(context, "account_and_safety")
